The test helper's wait on the main looper never lets the looper's clock move forward. Work the app posts with a delay therefore never runs, and a check that depends on it fails with "timed out". The wait should let delayed main-looper work come due within its ten-second bound.

The await helper runs up to 500 rounds. Each round calls idle() on the shadow of the main looper and, if the condition still fails, sleeps 20 ms of real time. idle() only runs tasks that are due at the looper's current time. Under the looper clock Robolectric uses, that time is fake and does not advance with Thread.sleep. The real sleep gives background threads time to finish and post their results, but anything the app schedules with a delay, such as a splash dismissal or a debounced refresh, stays in the queue forever. A caller waiting on such work burns all 500 rounds and then fails.

One option is to replace idle() with a single large idleFor once at the start. That would jump the clock past timeouts the app relies on before the background work has even answered, so ordering would differ from a real run. A better way is to let the fake clock keep pace with the real one. After each 20 ms real sleep, the helper also idles the looper for 20 ms of looper time. Real and fake time then advance together, and the total fake advance stays within the same ten seconds. I use idleFor(long, TimeUnit) on the same shadowOf call the file already makes, which needs an import of TimeUnit.

Callers whose condition already holds are not affected. await(() -> true) skips the loop entirely, runs only the final idle() and never moves the clock, as today. The final idle() and check after the loop stay, and so does the assertion message. I have to update the method's doc comment and the loop comment, because the ten-second bound now covers looper time too. A test should pin down that a runnable posted with postDelayed on the main looper is seen by await.

Take a runnable posted with a delay of 500 ms that sets a flag. Under the present lines, idle() never reaches it, and after 500 rounds the assertion fails with "timed out". Under the new lines, the clock reaches 500 ms on the 25th round's idleFor, the runnable runs and the loop ends. A runnable posted with no delay runs on the first idle() in both versions.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Test helper: fills the local catalogue from the replacement server, and waits on background work. */
@@ -51,11 +52,12 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 
-    /** Runs the main looper until the condition holds (at most ten seconds). */
+    /** Runs the main looper until the condition holds (at most ten seconds, real and looper time). */
     public static void await(BooleanSupplier condition) {
-        // Each round idles the main looper and sleeps 20 ms only if the condition still fails. 500
-        // rounds bound the wait. A final idle and check after the loop still count work posted
-        // during the last sleep.
+        // Each round idles the main looper and, only if the condition still fails, sleeps 20 ms and
+        // then advances the looper clock by the same 20 ms, so tasks posted with a delay come due
+        // as well. 500 rounds bound the wait. A final idle and check after the loop still count
+        // work posted during the last sleep.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (!condition.getAsBoolean()) {
@@ -65,6 +67,7 @@
                     // An interruption becomes a test failure, so callers need no throws clause.
                     throw new AssertionError(e);
                 }
+                shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
